The gamepad test reads well as a scenario, but its plumbing keeps getting in the way. Each expected sequence of jump samples is written twice: once as a frame count and again as a hand-typed list string, and the two have to agree. Setting a gamepad state and waiting for its effect is spelled out as two separate steps at every stage. So is letting a few frames pass and then checking the pause menu selection. I want each step of the scenario to read as one line. Every existing check must stay at least as strict, so the next gamepad case is easy to add without copying boilerplate.

The test drives one long scenario. It starts a BATS game, pushes the player left with an axis value, checks jump edge detection over a few frames, opens the pause menu with button 6 and moves the selection with the POV hat. Each stage is built from the same few moves. It writes the gamepad file with `gamepad`, then calls `waitFor` with a description and a condition, or it calls `frames(n)` followed by `assertEquals` on `onGame(pauseMenu::getSelected)`. The jump stage calls `record` and compares the `toString()` of the result with a literal such as "[true, false, false]".

That last comparison is the most awkward part. The sample count is passed as the second argument to `record`, and the expected outcome is written as a string whose element count has to match it. Take `record("0 1", 3, ControlScheme::jumpPressed)`. With correct game behaviour it yields a list that prints as "[true, false, false]", and the test passes. If someone later changes the 3 to 4 without touching the string, the test fails with a string mismatch that hides the real cause. The string form also depends on how `ArrayList` prints itself, which has nothing to do with what is being tested. I want the expected values to be the only source of the count. A helper that takes the expected booleans as varargs can pass `expected.length` to `record` and compare `Arrays.asList(expected)` with the returned list. Because `List.equals` compares elements in order, an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal whenever they hold the same values. The call becomes `assertFrames("0 1", ControlScheme::jumpPressed, true, false, false)`, which asks for three samples and expects exactly those three values. The check is no looser, and I add a message naming the gamepad text so a failure says which state was being sampled.

The second repeated move is "write this state, then wait until the game shows it". It appears for walking left, for opening the pause menu, and for menu down and menu up. Folding it into a `hold(text, what, reached)` helper makes each stage one line. The tricky part is the type of `waitFor`'s second parameter, which lives in `GameHarness` and is probably some boolean-returning functional interface. It may not be `BooleanSupplier` itself. To avoid depending on that, the helper passes `reached::getAsBoolean` rather than `reached`. A method reference adapts to any no-argument interface returning `boolean` or `Boolean`, so it compiles the way the existing lambdas and `pauseMenu::isActive` do today. Lambdas such as `() -> pauseMenu.getSelected() == 1` still go straight into the helper as `BooleanSupplier`, and whichever thread `waitFor` evaluates them on stays the same.

The third repeated move is "let n frames pass, then check the selection". It occurs twice: after releasing button 6 (two frames, expect 0) and while the hat is held down (three frames, expect 1). A helper taking the menu, the frame count and the expected entry keeps `frames` and `onGame(menu::getSelected)` exactly as they are called now, including the `(int)` cast. I name the count parameter `count` rather than `frames`. Java would allow the shadowing next to the harness's `frames` method, but it would read badly.

I considered leaving `gamepad("")` inside the selection helper as a "release and wait" step, but only one of the two uses releases the gamepad first. The hat stays held during the three-frame check, and that is the point of that check. So the release stays an explicit `gamepad("")` call in the scenario, and the helper only covers the part the two uses share.

I also considered making the hold checks use `record`, sampling `getSelected() == 1` on each of three frames. That would be stricter in a different way, but `record` writes the file again on its first run. It would also sample frames that start at a different point than `frames(3)` does, so it changes what is tested rather than simplifying it. I leave that alone.

`record` itself keeps its behaviour. Its signature currently spells out `java.util.function.BooleanSupplier` in full. Since the new helpers use the same type twice more, I import it along with `java.util.Arrays` and shorten the signature to match. Its comment about the write run and the sample runs stays true. The comment in `gamepad` still refers to "the Runnable in record", which is also still accurate.

The scenario comments need attention. The comment explaining that `PlayerControlled.moving` proves the axis value reached the game sat between the write and the wait. It now goes directly above the `hold` call it describes. The comments about button 0 being held across three samples, the release waiting two frames, and the hat held for three more frames still match the new calls. The counts 2 and 3 appear directly in the selection calls, and the three samples appear as three expected values.

Edge cases for the new helper: `assertFrames` with no expected values would call `record` with zero frames. That run writes the file, finds `seen.size() < 0` false and completes with an empty list, which equals the empty expectation. Nothing in the scenario relies on that, but it is well defined. Varargs of `Boolean` autobox the literal `true`/`false` arguments, so the expected list holds the same `Boolean` values that `record` collects from `getAsBoolean()`. Every assertion from before is still made, in the same order and against the same game state, so the scenario's coverage is unchanged while each stage shrinks to a single intention-revealing line.

@@ -21,9 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +62,7 @@
     /**
      * Sets the gamepad on the game thread, then records the check on each of the next frames.
      */
-    private static List<Boolean> record(String text, int frames, java.util.function.BooleanSupplier check) throws Exception {
+    private static List<Boolean> record(String text, int frames, BooleanSupplier check) throws Exception {
         List<Boolean> seen = new ArrayList<Boolean>();
         CompletableFuture<List<Boolean>> done = new CompletableFuture<List<Boolean>>();
         // The first run writes the file and records nothing; each later run records one sample.
@@ -86,6 +88,30 @@
         return done.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sets the gamepad through record and checks its samples, one frame per expected value, so the
+     * number of frames always matches the expectation.
+     */
+    private static void assertFrames(String text, BooleanSupplier check, Boolean... expected) throws Exception {
+        assertEquals("samples for \"" + text + "\"", Arrays.asList(expected), record(text, expected.length, check));
+    }
+
+    /**
+     * Writes the gamepad file and waits until the game shows the effect described by what.
+     */
+    private static void hold(String text, String what, BooleanSupplier reached) throws Exception {
+        gamepad(text);
+        waitFor(what, reached::getAsBoolean);
+    }
+
+    /**
+     * Lets count frames pass with the gamepad unchanged, then checks the menu's selected entry.
+     */
+    private static void assertSelectionAfter(Menu menu, int count, int expected) throws Exception {
+        frames(count);
+        assertEquals(expected, (int) onGame(menu::getSelected));
+    }
+
     @Test
     public void axesPovAndButtonsDriveTheGame() throws Exception {
         run(() -> {
@@ -94,34 +120,28 @@
         });
         World world = field(JumpGame.class, "world");
 
-        gamepad("x -1");
         // The player's PlayerControlled.moving shows that the axis value reached the game itself,
         // not just ControlScheme.
-        waitFor("walking left", () -> world.getPlayer().getPlayerControlled().moving == Direction.LEFT);
+        hold("x -1", "walking left", () -> world.getPlayer().getPlayerControlled().moving == Direction.LEFT);
         assertTrue(onGame(ControlScheme::leftPressed));
         assertFalse(onGame(ControlScheme::rightPressed));
 
         // Button 0 is held across all three samples, yet jump is true only on the first frame
         // after the press; the empty file then releases everything.
-        assertEquals("[true, false, false]", record("0 1", 3, ControlScheme::jumpPressed).toString());
-        assertEquals("[false, false]", record("", 2, ControlScheme::jumpPressed).toString());
+        assertFrames("0 1", ControlScheme::jumpPressed, true, false, false);
+        assertFrames("", ControlScheme::jumpPressed, false, false);
 
         Menu pauseMenu = field(JumpGame.class, "pauseMenu");
-        gamepad("6 1");
-        waitFor("the pause menu", pauseMenu::isActive);
+        hold("6 1", "the pause menu", pauseMenu::isActive);
         // Releasing button 6 and waiting two frames checks that the menu opened on entry 0 and the
         // release did not move it.
         gamepad("");
-        frames(2);
-        assertEquals(0, (int) onGame(pauseMenu::getSelected));
-        gamepad("pov 0.75");
-        waitFor("menu down", () -> pauseMenu.getSelected() == 1);
+        assertSelectionAfter(pauseMenu, 2, 0);
+        hold("pov 0.75", "menu down", () -> pauseMenu.getSelected() == 1);
         // Three more frames with the hat still held down leave the selection at 1, so holding does
         // not step again within that span.
-        frames(3);
-        assertEquals(1, (int) onGame(pauseMenu::getSelected));
-        gamepad("pov 0.25");
-        waitFor("menu up", () -> pauseMenu.getSelected() == 0);
+        assertSelectionAfter(pauseMenu, 3, 1);
+        hold("pov 0.25", "menu up", () -> pauseMenu.getSelected() == 0);
         // With only the hat held up, right must not read as pressed.
         assertFalse(onGame(ControlScheme::rightPressed));
     }
